Writing an anime row whose id is already stored replaces the whole row. When the incoming entity has null for an optional field such as `viewCount`, `likeCount` or `genres`, the stored value is lost. A partial source therefore erases data that a fuller one supplied earlier.

Callers should be able to opt in, per adapter, to keeping the value stored under the same id wherever the incoming field is null. Non-null values, including an empty genres list, must still overwrite. A row displaced only because its slug matches contributes nothing. Without opting in, behaviour stays exactly as it is.

The statement is an `INSERT OR REPLACE` with a plain `?` for each of the eighteen columns. In SQLite, REPLACE deletes the conflicting row and then inserts the new one, so nothing of the old row survives unless the new values carry it. `bind` turns a null field into SQL NULL, as the `viewCount` and `likeCount` lines at the end show. A null in the entity therefore does not mean "unknown, leave it alone"; it means "erase".

That is right for a source that always delivers complete rows, and wrong for one that delivers only part of them. The adapter has no way to express the second case today. Two places construct it, `AnimeDbCallback` and `AnimeBatchDao_Impl`, both with just the owner and the database. I add a third constructor parameter, `keepStoredOnNull`, with a default of false, so both calls compile unchanged and keep the full replacement.

The merging belongs in the SQL. The alternative is to read the stored row first, fill the gaps in the entity and then write it. That costs an extra query and a decode per row, and it spreads the rule outside the class that knows the column order. With `COALESCE(?18,(SELECT likeCount FROM anime WHERE id = ?1))`, the single insert does everything. SQLite evaluates the value expressions before conflict handling removes the old row, so the subquery still finds it. An `ON CONFLICT DO UPDATE` clause would be another route, but it needs a newer SQLite than old Android versions ship. It would also change how a slug collision is resolved, whereas REPLACE already covers both id and slug.

The subqueries need the id a second time, and a bare `?` cannot refer to an earlier parameter. In the merging form I therefore number every placeholder, `?1` to `?18`. The highest number is still eighteen, so `bind` keeps its indexes and needs no additional arguments. In the default form I keep the bare `?`, so the generated text is the same statement as the present literal, character for character.

Two hand-written literals of that length would drift apart, so I build both forms from one ordered list, `COLUMNS`. A second set, `NULLABLE_COLUMNS`, names the twelve columns whose entity field can be null. The other six, `id`, `slug`, `title`, `totalEpisodes`, `status` and `type`, always carry a value and always overwrite. Both collections live in a companion object, so they do not depend on when the superclass asks for the query during an instance's lifetime.

`genres` needs separate care, because `genres ?: emptyList()` turns a null list into the text `[]` before it is bound. With that in place, `COALESCE` would never see a NULL for column 14, and a partial row would still wipe the stored genres. When the option is on, a null list is bound as NULL. An empty list is still bound as `[]`, which lets a caller clear the genres deliberately. If no row with that id exists, the subquery yields NULL, so the expression for this column ends with `'[]'`. The column thus receives JSON array text in that case too, and code that reads it needs no change.

Take a stored row with id `a1`, `likeCount` 40 and genres `["Action"]`, and an incoming entity for `a1` with null in both fields. Under the present lines, index 18 is bound as NULL and index 14 as `[]`, so the row ends with no like count and no genres. With the option on, both indexes are bound as NULL, the subqueries return 40 and `["Action"]`, and the row keeps them. With the option off, the new lines give the same loss as today, which is what existing callers expect.

Now take an incoming entity for `a1` with `likeCount` 0 and an empty genres list. Neither is null, so both are bound as values, and the row ends with 0 and `[]` whether the option is on or off. If `a1` is not stored at all and both fields are null, the option gives NULL for the count and `[]` for the genres, exactly as a plain insert does.

One limit deserves to be documented. The lookup goes by id only. If the incoming row has a new id but a slug that another row holds, REPLACE still deletes that other row and none of its values are carried over. I think that is correct, since a different id is a different record, and merging across ids could mix two titles. The option also means that null can no longer clear an optional column, which is why it has to be a choice. The subqueries add up to twelve lookups per row; `id` is probably the primary key, which would make them cheap, but the table definition still has to be checked for that.

A test should pin the default SQL to its present text, since that guards existing callers. Against an in-memory database with the option on, it should cover a null field over a stored value, a non-null field over a stored value, null and empty genres over stored genres, and null genres with no stored row. A slug-only collision should show that nothing carries over. A list holding the same id twice is worth a case as well: the second row should merge with the first, because the statement is executed once per entity.

@@ -1,9 +1,10 @@
 /*
  * Binds one AnimeEntity to a prepared INSERT OR REPLACE statement for the anime table, so Room's
  * EntityInsertionAdapter can write single rows or lists inside the caller's transaction.
- * createQuery supplies SQL with eighteen placeholders, and bind fills them in column order, from 1
- * for id to 18 for likeCount. Nullable fields become SQL NULL. genres is always written as JSON
- * array text, and DatabaseTask decodes it back into a list when reading.
+ * createQuery supplies SQL with eighteen bind parameters, and bind fills them in column order, from
+ * 1 for id to 18 for likeCount. Nullable fields become SQL NULL, unless keepStoredOnNull is set and
+ * a row with the same id has a value to keep. genres is always stored as JSON array text, and
+ * DatabaseTask decodes it back into a list when reading.
  */
 package app.data.anime
 
@@ -16,17 +17,40 @@
 import kotlinx.serialization.builtins.serializer
 import top.valromex.donghova.core.data.local.DonghovaDatabase_Impl
 
+/**
+ * With keepStoredOnNull, a null field keeps the value already stored under the same id instead of
+ * erasing it. Only the id is looked up: a row that is replaced because of its slug alone passes
+ * nothing on.
+ */
 open class AnimeInsertionAdapter(
     val owner: AnimeBatchDao_Impl,
-    database: DonghovaDatabase_Impl
+    database: DonghovaDatabase_Impl,
+    private val keepStoredOnNull: Boolean = false
 ) : EntityInsertionAdapter<AnimeEntity>(database) {
 
     /**
-     * The column and placeholder order must match the bind indexes below; a row whose id or slug
-     * already exists replaces the old row.
+     * The order of COLUMNS must match the bind indexes below; a row whose id or slug already
+     * exists replaces the old row.
      */
-    override fun createQuery() =
-        "INSERT OR REPLACE INTO `anime` (`id`,`slug`,`title`,`titleEn`,`poster`,`backdrop`,`banner`,`rating`,`year`,`totalEpisodes`,`totalSeasons`,`status`,`type`,`genres`,`description`,`ageRating`,`viewCount`,`likeCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.withIndex().joinToString(",") { (index, column) ->
+            if (keepStoredOnNull) mergingValue(index + 1, column) else "?"
+        }
+        return "INSERT OR REPLACE INTO `anime` ($names) VALUES ($values)"
+    }
+
+    /**
+     * Placeholders are numbered here because every subquery needs the id, ?1, again. SQLite
+     * evaluates the subqueries before it deletes the row that is being replaced.
+     */
+    private fun mergingValue(position: Int, column: String): String {
+        if (column !in NULLABLE_COLUMNS) return "?$position"
+        val stored = "(SELECT `$column` FROM `anime` WHERE `id` = ?1)"
+        // genres must end up as JSON array text even when there is no stored row.
+        val fallback = if (column == "genres") ",'[]'" else ""
+        return "COALESCE(?$position,$stored$fallback)"
+    }
 
     override fun bind(st: SupportSQLiteStatement, e: AnimeEntity) {
 
@@ -70,13 +94,14 @@
 
         // A null genres list is stored as an empty JSON array rather than NULL, and
         // listOf("Action") becomes ["Action"]; a null list and an empty list therefore both read
-        // back as emptyList().
+        // back as emptyList(). With keepStoredOnNull a null list is bound as NULL, so that the
+        // query can tell it from an empty list, which still clears the stored genres.
         val genresString = json.encodeToString(
             genreSerializer,
             genres ?: emptyList()
         )
 
-        st.bindString(14, genresString)
+        if (genres == null && keepStoredOnNull) st.bindNull(14) else st.bindString(14, genresString)
 
         val desc = e.description
         if (desc == null) st.bindNull(15) else st.bindString(15, desc)
@@ -90,4 +115,20 @@
         val likeCount = e.likeCount
         if (likeCount == null) st.bindNull(18) else st.bindLong(18, likeCount)
     }
+
+    private companion object {
+
+        /** All columns in bind order; the first one is bound at index 1. */
+        val COLUMNS = listOf(
+            "id", "slug", "title", "titleEn", "poster", "backdrop",
+            "banner", "rating", "year", "totalEpisodes", "totalSeasons", "status",
+            "type", "genres", "description", "ageRating", "viewCount", "likeCount"
+        )
+
+        /** The columns whose entity field may be null. */
+        val NULLABLE_COLUMNS = setOf(
+            "titleEn", "poster", "backdrop", "banner", "rating", "year",
+            "totalSeasons", "genres", "description", "ageRating", "viewCount", "likeCount"
+        )
+    }
 }
